The loading bar actor can only reveal its texture from the left edge. A bar that empties toward the left, or a vertical gauge that fills from the bottom or the top, cannot be built with it. The vertical crop fields exist but are never used.

It should be possible to pick the edge the bar grows from, at construction or later, without breaking existing left-to-right bars. Rotation and scale should still pivot on the centre of the whole bar. A negative offset should show an empty bar; today it produces negative sizes.

Today the class supports one reveal mode. `updateFrame` divides `positionX - startX` by `width` to get `progress`. It then sets `frameIndex` to the number of texels to sample and `clipWidth` to the width to draw. `draw` always samples from source x `offsetX` and source y `offsetY`, both of which stay 0, and always draws at `startX,startY`. `frameCount` and `clipHeight` are set once in the constructor to the full texture height and the full bar height, and nothing changes them after that. The vertical half of the source rectangle is therefore already parameterised but unused. A fill that grows from the right, the bottom or the top cannot be expressed.

I want a selectable fill direction: left to right (the current behaviour and the default), right to left, bottom to top, and top to bottom. A small public nested enum is the natural shape. Callers have to name the value, and a helper on the enum tells whether the direction is vertical. The existing six-argument constructor keeps its behaviour. A seven-argument overload delegates to it and then applies a direction. A public setter lets the direction change at runtime.

The offset must mean something along the fill axis. For horizontal fills it stays as it is: `setOffset` moves `positionX` and `updateFrame` divides by `width`. For vertical fills, `setOffset` moves `positionY` instead, and the fraction is `(positionY - startY) / height`. I considered always reading the fraction from the x offset and scaling it by width, since the loading screen passes offsets measured in bar widths. That would make a vertical bar depend on its horizontal size, which is confusing. Measuring each axis against its own extent is cleaner. The loading screen uses the default direction, so its `setOffset(width * progress)` calls behave as before.

Once `progress` is known, each direction fills in the source rectangle and the draw rectangle. Left to right keeps `offsetX` at 0, sets `frameIndex = (int)(textureWidth * progress)` and `clipWidth = width * progress`, and draws at `startX`. Right to left uses the same widths, but takes the slice from the right end of the texture (`offsetX = textureWidth - frameIndex`) and draws it at `startX + width - clipWidth`, so its right edge stays fixed. Bottom to top sets `frameCount` and `clipHeight` from the fraction. Because texture source y runs downward, the slice has to come from the bottom of the image: `offsetY = textureHeight - frameCount`. It is drawn at `startY`. Top to bottom samples from `offsetY = 0` and draws at `startY + height - clipHeight`. Two new fields, `drawX` and `drawY`, carry the draw position into `draw`.

Horizontal branches touch only the horizontal fields, and vertical branches only the vertical ones. The untouched axis therefore keeps whatever it held. For the default direction this means `frameCount` and `clipHeight` stay exactly as the constructor left them, as they do today. Because of this, switching directions has to reset both axes to the full texture and the full bar before recomputing. Otherwise a bar switched from horizontal to vertical would keep a shrunken width. The setter does that reset. It then returns both positions to the start point and reapplies the previous fill fraction along the new axis, so a half-full bar stays half full.

Rotation and scale need care. `draw` currently passes `width / 2, height / 2` as the origin relative to the draw point. When the draw point moves, as it does for right to left or top to bottom, that origin would pivot around the slice's centre and the bar would wobble as it fills. The origin becomes `width / 2 + (startX - drawX)` and `height / 2 + (startY - drawY)`, which always points at the centre of the whole box. I keep the subtraction in parentheses so that for the default direction it is exactly 0. The origin then stays bit-for-bit `width / 2, height / 2`, and existing bars render identically.

Now the example from the doc comment: width 200, texture width 400, offset 50. Today, and after the change with the default direction, progress is 0.25, `frameIndex` is 100, `clipWidth` is 50, and the draw is at `startX` with origin 100. With right to left, the same offset gives `offsetX` 300, draws at `startX + 150`, and uses an origin x of 100 − 150 = −50. That puts the pivot at `startX + 100`, the box centre.

The doc comment says a negative offset is not clamped. With an offset of −20 and the same sizes, progress is −0.1 today, `frameIndex` is (int)(−40) = −40 and `clipWidth` is −20, which is a negative source width and a negative draw size. For right to left, a negative fraction would push `offsetX` past the texture's right edge. Since every direction now derives its source rectangle from the fraction, I clamp it to the range 0 to 1. A negative offset then gives 0 and 0, an empty bar. The upper clamp already existed. Previously it assigned `region.getWidth()` directly. With progress clamped to exactly 1, `(int)(textureWidth * 1)` is the same value, so that special case folds away. A zero width with a zero offset still gives NaN as before, which casts to 0 and fails both comparisons, matching the old behaviour.

Several comments become false and need updating. The file header says the texture is cropped from the left. The `updateFrame` doc says negative offsets are not clamped. The `draw` comment says the image is drawn at `startX,startY`. It is now drawn inside the box anchored there, so moving the actor with `setPosition` still does not move it. The `act` method needs no change: it already copies scale and rotation and calls `updateFrame`, which now handles every direction.

Tests should pin these cases down. A default bar must produce the same `frameIndex`, `clipWidth` and origin as before for several offsets, including offsets past the end. A negative offset must yield zero source and draw sizes. Right to left at 0.25 must give `offsetX` 300 and `drawX` at `startX + 150`. Bottom to top must sample from the bottom of the texture. Switching direction on a half-full bar must keep progress at 0.5 and restore full extents on the other axis.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture cropped from the left, showing more of it as the actor is offset to the right of
- * its start x. setOffset and act both call updateFrame, which turns the offset into a fraction of
- * width. From that fraction it gets the source width to sample and the width to draw. draw then
- * renders that slice at the fixed start point, using the scale and rotation that act copies from
- * the Actor.
+ * Draws a texture cropped along one axis, revealing more of it as the actor is offset from its
+ * start point. The fill direction decides which edge the reveal grows from: left, right, bottom or
+ * top. setOffset and act both call updateFrame, which turns the offset into a fraction of the
+ * bar's width (horizontal fills) or height (vertical fills). From that fraction it gets the source
+ * rectangle to sample and the size and position to draw. draw then renders that slice inside the
+ * box anchored at the fixed start point, using the scale and rotation that act copies from the
+ * Actor.
  */
 package com.jalnetor.game;
 
@@ -29,6 +31,19 @@
     public float clipHeight;
     int offsetX;
     int offsetY;
+    float drawX;
+    float drawY;
+    FillDirection direction = FillDirection.LEFT_TO_RIGHT;
+
+    /** The edge of the bar that the visible slice grows from. */
+    public enum FillDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM;
+
+        boolean isVertical() {
+            return this == BOTTOM_TO_TOP || this == TOP_TO_BOTTOM;
+        }
+    }
+
     public FrameAnimationActor(Group stage, Texture region, float x, float y, float scrollWidth, float height) {
         this.region = region;
         positionX = x;
@@ -52,20 +67,55 @@
         setSize(scrollWidth, height);
     }
 
+    public FrameAnimationActor(Group stage, Texture region, float x, float y, float scrollWidth, float height, FillDirection direction) {
+        this(stage, region, x, y, scrollWidth, height);
+        setFillDirection(direction);
+    }
+
     /**
+     * The fraction is the offset along the fill axis divided by the bar's extent on that axis.
      * Example: width 200, texture width 400 and offset 50 give progress 0.25, a 100-texel source
-     * slice and a 50-unit draw width. Progress at or above 1 is clamped to the full texture, but a
-     * negative offset is not clamped.
+     * slice and a 50-unit draw width. For RIGHT_TO_LEFT the same slice is taken from the right end
+     * of the texture (source x 300) and drawn at startX + 150. Progress is clamped to 0..1, so a
+     * negative offset shows nothing and an offset past the end shows the full texture.
      */
     private void updateFrame() {
-        progress = (positionX - startX) / width;
+        if (direction.isVertical()) {
+            progress = (positionY - startY) / height;
+        } else {
+            progress = (positionX - startX) / width;
+        }
         if (progress >= 1) {
-            frameIndex = region.getWidth();
             progress = 1;
-        } else {
-            frameIndex = (int) (region.getWidth() * (progress));
+        } else if (progress < 0) {
+            progress = 0;
         }
-        clipWidth = width * (progress);
+        drawX = startX;
+        drawY = startY;
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                frameIndex = (int) (region.getWidth() * (progress));
+                offsetX = 0;
+                clipWidth = width * (progress);
+                break;
+            case RIGHT_TO_LEFT:
+                frameIndex = (int) (region.getWidth() * (progress));
+                offsetX = region.getWidth() - frameIndex;
+                clipWidth = width * (progress);
+                drawX = startX + width - clipWidth;
+                break;
+            case BOTTOM_TO_TOP:
+                frameCount = (int) (region.getHeight() * (progress));
+                offsetY = region.getHeight() - frameCount;
+                clipHeight = height * (progress);
+                break;
+            case TOP_TO_BOTTOM:
+                frameCount = (int) (region.getHeight() * (progress));
+                offsetY = 0;
+                clipHeight = height * (progress);
+                drawY = startY + height - clipHeight;
+                break;
+        }
         region.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
@@ -84,16 +134,43 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The image is drawn at startX,startY, not at the actor position. Moving the actor with
-        // setPosition() does not move the image.
+        // The image is drawn inside the box anchored at startX,startY, not at the actor position.
+        // Moving the actor with setPosition() does not move the image. The origin stays at the
+        // centre of the whole box so rotation and scale do not depend on how full the bar is.
         batch.draw(region,
-                startX,startY,
-                width / 2, height / 2, clipWidth, clipHeight, scaleX, scaleY, rotation, offsetX, offsetY,frameIndex, frameCount, false, false);
+                drawX,drawY,
+                width / 2 + (startX - drawX), height / 2 + (startY - drawY), clipWidth, clipHeight, scaleX, scaleY, rotation, offsetX, offsetY,frameIndex, frameCount, false, false);
 
     }
     public void setOffset(float offset) {
-        positionX = startX+offset;
+        if (direction.isVertical()) {
+            positionY = startY+offset;
+        } else {
+            positionX = startX+offset;
+        }
         setPosition(positionX, positionY);
         updateFrame();
     }
+
+    /**
+     * Changes the edge the bar fills from while keeping its current fill fraction. The axis that
+     * is not filled is reset to the full texture and the full bar size.
+     */
+    public void setFillDirection(FillDirection direction) {
+        float fraction = progress;
+        this.direction = direction;
+        frameIndex = region.getWidth();
+        frameCount = region.getHeight();
+        offsetX = 0;
+        offsetY = 0;
+        clipWidth = width;
+        clipHeight = height;
+        positionX = startX;
+        positionY = startY;
+        setOffset(fraction * (direction.isVertical() ? height : width));
+    }
+
+    public FillDirection getFillDirection() {
+        return direction;
+    }
 }
